When change recording is on and the Python type of an enum is set before it has ever been read, as on a fresh copy, the old value recorded for it is empty, even though the stored short already denotes a type. Setting the type it already has can then count as a change. The old value can also be outdated if the stored short was changed separately in the meantime. The recorded old value should always be the type that held just before the call, and setting that same type should record no type change. Behaviour with recording off should stay as it is.

The weakness sits in how `setPyType` picks its old value. It copies the `pyType` field into `temp`, lets the model produce the new value, and then compares and records with `temp`. But `pyType` is not stored state. It is a transient cache, initialised to null and derived from `pyTypeImpl` through the model. So `temp` answers the question "what has been derived so far", while feature 5 needs the answer to "which type held before this call". The two agree only if something derived the type beforehand and the short has not moved since.

The copy constructor shows the simplest way to get the wrong answer. It copies `pyTypeImpl` and deliberately leaves the cache null. Say the original has the short 3 and the model maps 3 to some type A. On the copy, with recording on, `setPyType(A)` takes null as `temp` and gets A back from the model. If `shouldRecordAsChanged` treats null and A as different, which it probably does, feature 5 is recorded as changed with an old value of null. Nothing changed, and null was never the type. With the new lines `temp` is already A, the comparison sees A against A, and nothing should be recorded for the type.

The second case is a cache that is filled but outdated. Suppose the cache holds A, the short is then written directly to 7, which maps to B, and then `setPyType(A)` is called. Today `temp` is A and the result is A, so the move from B back to A goes unrecorded for feature 5. Deriving first should make `temp` B, so the change is recorded with B as its old value. This relies on the model noticing that the cached object no longer matches the short. I know that its `getPyType` takes the old object and reads `getPyTypeImpl()`, so it probably does, but that still has to be checked.

The derivation has to happen before the model's `setPyType` runs, because the model writes the short through `setPyTypeImpl` on its way. Asking for the old type afterwards would simply return the new one. That is why I keep `temp` as the first statement and change only where its value comes from. A side effect is that the `pyType` handed to the model as the old object is now the derived one rather than null while recording. That is a more truthful argument, and I expect the model to cope with it, since a filled cache is the ordinary case already.

I could fill the cache eagerly in the copy constructor instead, but that would cover neither an object whose fields the persistence layer has set nor the outdated cache, and it would call the model for every copy. Skipping the record whenever `temp` is null would be worse, since it would hide genuine first changes. Going through `getPyType()` at the moment of the change covers every way the cache can lag behind.

I only want the extra derivation while `isRecording` is true. The old value is used for nothing but the comparison and the record, both of which are guarded by that flag, so without recording the setter should pass the cache to the model exactly as it does now. That also matters if a stored short maps to no known type: should the model throw for such a value, a plain set with recording off can still replace it. With recording on, such a failure would now surface in the setter, so the model's treatment of unknown shorts deserves a look. A small private method keeps this distinction in one place and gives the reason somewhere to live.

The comments need to follow. The one above the comparison claims that a rejected or normalized change records nothing, which does not hold while `temp` may be null; once both sides come from the model it can be stated precisely. The field comment should warn that the cache may be null or outdated, and the constructor comment should say that a recorded change also derives the type.

Tests should pin down a copy whose type is set without a prior read: once to the same type, expecting no record for feature 5, and once to a different one, expecting the former type as old value. A third should write the short directly between a read and a set. A last one should leave recording off and confirm that the type and the short still end up as requested.

@@ -54,6 +54,8 @@
 	private short	pyTypeImpl		= 0;
 
 	// Not stored; derived from pyTypeImpl through TestlibraryModelImpl and cached here.
+	// Null until first derived, and possibly outdated once pyTypeImpl was written on its own, so
+	// it must not be taken for the current type without going through getPyType.
 	@Transient
 	private PythonType pyType = null;
 
@@ -74,7 +76,8 @@
 	public XmEnumPO(final XmEnumPO orig) {
 		super(orig);
 
-		// The transient pyType cache is left null, so the copy derives it again on first access.
+		// The transient pyType cache is left null, so the copy derives it again on first access
+		// or on the first change that is recorded.
 		pyTypeImpl = orig.pyTypeImpl;
 	}
 
@@ -125,21 +128,39 @@
 	}
 
 	/**
-	 * Sets the new property value for {@link #pyType}.
+	 * Sets the new property value for {@link #pyType}.<br>
+	 * While recording, the old value kept for the change is the type that {@link #pyTypeImpl} denotes
+	 * right before this call, even if that type was never read before. Setting the type that already
+	 * holds records no change of it.
 	 *
 	 * @param newPyType
 	 *            {@link #pyType}
 	 */
 	@Override
 	public void setPyType(final PythonType newPyType) {
-		final PythonType temp = pyType;
+		// Must be resolved first, because the model overwrites pyTypeImpl.
+		final PythonType temp = resolvePyTypeBeforeChange();
 		pyType = TestlibraryModelImpl.get().setPyType(this, pyType, newPyType);
 
-		// Compares against the model's result, so a change the model rejects or normalizes records
-		// nothing.
+		// Both sides come from the model, so a change the model rejects or normalizes back to the
+		// former type records nothing.
 		if (isRecording && shouldRecordAsChanged(temp, pyType)) {
 			recordChangedFeature(5, temp);
 		}
+	}
+
+	/**
+	 * Resolves the type that holds right before a change of {@link #pyType}.
+	 *
+	 * @return the type derived from {@link #pyTypeImpl} while recording, otherwise the cached value,
+	 *         which may be null or outdated
+	 */
+	private PythonType resolvePyTypeBeforeChange() {
+		if (!isRecording) {
+			// The old value is not recorded then, so there is no need to derive it.
+			return pyType;
+		}
+		return getPyType();
 	}
 
 	// ======================================
